The table booking screen hands its pager the same three fragment objects every time a page is requested, although FragmentStateAdapter expects a new fragment per request. It also creates all three up front, so a booking status change can trigger a reload on a tab the pager has never asked for and that is not attached to anything. Each page request should get its own fragment. Reloads should reach the fragments the pager was given or restored, and skip tabs not requested yet. Recreation must keep using restored fragments, and tab order stays the same.

In onCreate, each of the three fields is filled at once: with the fragment found under its tag if there is one of the right type, otherwise with a new object. createFragment then just returns the matching field. So the activity decides when fragments come into being, and the pager receives whatever object happens to be in the field, however often it asks.

That runs against how FragmentStateAdapter is meant to work. The adapter owns the lifecycle of its pages: it may remove a fragment, save its state, and later ask for that position again, and its documentation requires a new instance on each such call. Here a second request for position 1 gets the object that was already removed, with all its old member values, and the saved state is then applied to it. If position 0 were requested while the field held a restored fragment still in the fragment manager, the library would reject it as already added. The limit of 3 keeps all pages alive, so repeat requests are rare, but correctness should not hang on that setting.

The second half of the problem is in setCurrentPage. It tests a field against null before calling getCallOrders, which reads as if a missing tab were expected. After onCreate no field is ever null, so the test never skips anything. A tab that the pager has not requested yet is represented by a detached object, and the reload goes straight to it. getCallOrders probably needs a context or views, so such a call is at best wasted and at worst a crash.

Both faults share a cause: the fields are filled before the pager has asked for anything. I therefore want construction to happen in createFragment, which builds a new fragment and stores it in the field before returning it. onCreate keeps only the lookup of restored fragments and assigns a field solely when the lookup finds the expected type. That lookup has to stay, because after recreation the adapter takes its restored fragments back by itself and does not call createFragment for them; without it, reloads would silently miss every restored tab.

An alternative is to drop the fields and have setCurrentPage look fragments up by tag each time. That would spread the dependence on the pager's tag format from the one recreation step into every reload, and it would remove package-visible fields that the fragments may be reading. Keeping the fields and changing only when they are set gives the existing null tests a real meaning and leaves the body of setCurrentPage alone.

Take a first launch where only position 0 has been requested, and setCurrentPage(0) is called. Today currentTableBookingFragment holds an object created in onCreate, the null test passes and getCallOrders runs on a fragment with no activity. Afterwards the field is null and the call is skipped; the tab probably loads its own list when it is built, which is worth confirming in the fragments. Likewise, createFragment(1) called twice returns one object today and two distinct ones afterwards, with the field pointing at the second.

Recreation with only "f0" present is the mixed case: the New field takes the restored fragment, while the other two stay null until positions 1 and 2 are requested. One limit remains: a field is not cleared if the pager drops a page, so it refers to the old fragment until the position is requested again. With all three pages kept, I accept that. The notification service and the restaurant dashboard open this screen with a plain intent, and nothing about that changes.

The comments need care, since several of them promise that the same instances are handed out and that both other tabs always reload. Tests should pin down that two requests for one position give different objects of the right type, that the field follows the latest one, that a restored fragment is picked up without a new one being built, and that a reload with an unrequested tab passes quietly while still reaching the tab that exists.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three table-booking tabs (New, Current, History) in a ViewPager2 linked to a
- * TabLayout. onCreate keeps one instance of each fragment in a field, reusing any the pager
- * restored after recreation, and the adapter returns these instances. When one tab changes a
- * booking status, it calls setCurrentPage with its own index, and the activity reloads the other
- * two tabs through their getCallOrders.
+ * TabLayout. The adapter builds each fragment when the pager asks for it and records it in a
+ * field; onCreate fills the fields only with fragments restored after recreation. When one tab
+ * changes a booking status, it calls setCurrentPage with its own index, and the activity reloads
+ * the other two tabs, as far as they are built, through their getCallOrders.
  */
 package com.selvivia.vendor.tableBooking;
 
@@ -45,16 +45,21 @@
         imgBack.setOnClickListener(view -> finish());
         viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        // The pager hands out these same instances, so setCurrentPage calls into the fragments
-        // actually shown.
-        // After recreation the pager restores its own fragments under tags "f" + position, so reuse
-        // those.
+        // After recreation the pager restores its own fragments under tags "f" + position and does
+        // not call createFragment for them, so pick those up here. Any other field stays null
+        // until createFragment fills it.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("f0");
-        newTableBookingFragment = restored instanceof NewTableBookingFragment ? (NewTableBookingFragment) restored : new NewTableBookingFragment();
+        if (restored instanceof NewTableBookingFragment) {
+            newTableBookingFragment = (NewTableBookingFragment) restored;
+        }
         restored = getSupportFragmentManager().findFragmentByTag("f1");
-        currentTableBookingFragment = restored instanceof CurrentTableBookingFragment ? (CurrentTableBookingFragment) restored : new CurrentTableBookingFragment();
+        if (restored instanceof CurrentTableBookingFragment) {
+            currentTableBookingFragment = (CurrentTableBookingFragment) restored;
+        }
         restored = getSupportFragmentManager().findFragmentByTag("f2");
-        historyTableBookingFragment = restored instanceof HistoryTableBookingFragment ? (HistoryTableBookingFragment) restored : new HistoryTableBookingFragment();
+        if (restored instanceof HistoryTableBookingFragment) {
+            historyTableBookingFragment = (HistoryTableBookingFragment) restored;
+        }
         viewPager.setAdapter(new TableBookingActivity.ViewPagerAdapter(this));
         // A limit of 3 lets the pager keep all three pages once built, so a fragment's views are
         // still there when setCurrentPage reloads it from another tab.
@@ -74,7 +79,8 @@
     /**
      * Does not switch the shown page; it reloads the two tabs other than page. For example, page 0
      * reloads Current and History, page 1 reloads New and History, and 2 or any other value
-     * reloads Current and New.
+     * reloads Current and New. A tab the pager has not asked for yet still has a null field and is
+     * skipped.
      */
     public void setCurrentPage(int page) {
         if (page == 0) {
@@ -112,8 +118,8 @@
     }
 
     /**
-     * createFragment hands back the activity's field for the requested index and never builds a
-     * fresh object.
+     * createFragment builds a fresh fragment on every call, as FragmentStateAdapter requires, and
+     * stores it in the activity's field so that setCurrentPage reaches the latest one.
      */
     public class ViewPagerAdapter extends FragmentStateAdapter {
         private static final int CARD_ITEM_SIZE = 3;
@@ -126,12 +132,16 @@
         @Override
         public Fragment createFragment(int position) {
             // Indexes 0 and 1 map to New and Current, and every other index returns History.
-            if (position == 0)
+            if (position == 0) {
+                newTableBookingFragment = new NewTableBookingFragment();
                 return newTableBookingFragment;
-            else if (position == 1)
+            } else if (position == 1) {
+                currentTableBookingFragment = new CurrentTableBookingFragment();
                 return currentTableBookingFragment;
-            else
+            } else {
+                historyTableBookingFragment = new HistoryTableBookingFragment();
                 return historyTableBookingFragment;
+            }
         }
 
         @Override
